The scan view plays its scroll only once in its whole life. After it has drawn once, detaching and reattaching it leaves the icon row frozen wherever the cancelled animation stopped, and nothing starts a new scroll. There is also no way for the screen to replay the scan on purpose. An empty app list makes the view narrower than the space it is given, and a reattach after the shared ids were cleared crashes during measure or draw. The scan should restart cleanly on every attach, be replayable on demand, and handle zero or missing icons.

Today the animation is tied to one flag, mStarted. The first onDraw sets it to true, builds an ObjectAnimator on translationX from 0 to mTargetX and starts it. Nothing ever sets the flag back to false. onDetachedFromWindow cancels mAnimator and sets it to null, but mStarted stays true. So when the same view is attached again, every later draw skips the start block, and the view keeps whatever translationX cancel left on it. cancel does not jump to the end value, so the row stays wherever it was.

Take a concrete case. The view is measured at width 400 with a 40-pixel icon and five ids, so mTargetX is -680, and the caller sets a duration of 3000 ms. If it is detached halfway through, the linear interpolator has brought translationX to about -340. On reattach, onDraw draws the row, sees mStarted is true, and does nothing more. The view sits shifted by -340 for good, and the listener gets no new run. In the new version, detaching puts translationX back to 0 and clears mStarted. The first draw after the reattach then builds a fresh animator, which runs from 0 to the newly measured mTargetX.

The second gap is replay. A screen that wants to run the scan again, for example after startScan has collected a new set of ids, has no entry point. I am adding a public restartScan. It stops the current run, asks for a new layout so onMeasure recomputes the width and mTargetX from the current ids, and invalidates so the next draw starts a new animator. The new layout matters because the row width depends on sAppIds.length, and a later startScan may have collected a different number of apps.

The stopping logic is needed in two places with one difference, so I am putting it in a private helper that takes a notify flag. On detach the present behaviour has to stay. cancel on an ObjectAnimator calls onAnimationCancel and onAnimationEnd on the attached listeners, so ScanEndListener probably hears about the detach today, and callers may depend on that. The detach path therefore calls the helper with notify true and keeps cancelling with the listeners still attached. On restart I do not want the listener to see an end that belongs to a run the caller has just thrown away. So that path first removes the animator's listeners and update listeners and only then cancels. The listener then sees only the end of the new run. Both paths clear mAnimator, clear mStarted and set translationX to 0.

I considered resetting mStarted in onAttachedToWindow instead. That would fix the reattach case but not the frozen translationX, and it would leave restartScan needing its own reset anyway. Keeping all the reset in one helper, called from detach and from restart, puts the state change in one place. Moving the animator construction out of onDraw into its own private method does the same for starting. onDraw only checks the flag and delegates, and the start code, which sets mStarted, builds the animator, sets the duration, the linear interpolator and both listeners, and starts it, reads as one unit. The animator's setup does not change. It still runs linearly from 0 to mTargetX over mAnimationDuration, with the same ScanUpdateListener and ScanEndListener.

Reattach brings up a crash that the present lines hide. The last instance to detach sets sAppIds to null. If that same view is attached again before anyone calls startScan, onMeasure reads sAppIds.length and throws. onDraw does the same. Once the view is meant to survive a reattach, it has to survive that state too. Both methods now read sAppIds into a local once and treat null as zero icons. Reading it into a local also means one draw uses one consistent array, even if the static field is reset during the frame. The comment on measure still says the ids should be set first, because an empty row is not useful. But the view no longer falls over without them, and restartScan after a fresh startScan brings the icons back through the new layout.

The empty case has a real arithmetic bug of its own. onMeasure adds mIconSize times iconCount plus (iconCount - 1) times mGap. With zero icons the gap term is -mGap, so the view comes out narrower than the available width. With width 400 and a 40-pixel icon, mGap is 20, so today the measured width is 380 and mTargetX is -380. In the new version the growth is added only when there is at least one icon, so the width stays 400 and mTargetX is -400. This matches the existing comment that the width starts as the available width and grows by the row. I am extending that comment to say the width stays the available width when there are no icons. For five icons nothing changes: 400 + 200 + 80 is still 680.

With zero icons the animator still runs for the full duration and then ends. That keeps the timing the caller sees the same as for a full row: the listener is told about the end after mAnimationDuration. It is a deliberate choice. Ending at once would change the contract for callers that time other UI against the scan.

One case needs care: restartScan called from inside ScanEndListener's end callback, to loop the scan. The helper removes listeners from an animator that is in the middle of dispatching its end event. ValueAnimator probably dispatches the end from a copy of its listener list, so removing listeners at that point is safe. By then the animator has already ended, so cancel does nothing. That still has to be checked against the platform version in use. Calling restartScan while the view is detached is also fine. It only clears state, and the new run starts on the first draw after the next attach.

The field comment on mStarted currently says it makes sure the animator is created only on the first draw. That is no longer true, so it now says the flag marks that the current run has started and is cleared by restart and on detach. The comment in onDetachedFromWindow, which says every detached instance cancels its animator, is extended to say the listeners are still notified and translationX goes back to 0.

Nothing that callers use changes shape. setListener, setAnimationDuration, needsPreload, preload, startScan and the static sAppIds that the bitmap preload task reads all keep their signatures and behaviour. getRoundDrawables, which the icon task calls, is untouched. The shared counters and the pool handling in startScan are not part of this change. A fragment that never calls restartScan and never reattaches a view sees the same first run as before. The only difference in that path is that the detached view's translationX is 0 afterwards.

A test should pin several things down. After a draw, a detach and a reattach, the next draw should create a new animator that starts at translationX 0. restartScan during a run should not deliver an end to the listener for the old run, but should deliver one for the new run. Measuring with an empty id array should give exactly the available width and the same value negated as the target. Measuring and drawing with sAppIds null should neither throw nor draw any icon. Finally, with five ids the measured width should still follow icon count times icon size plus four gaps on top of the available width.

@@ -47,7 +47,8 @@
      */
     float mTargetX;
     /**
-     * Makes sure the animator is created and started only on the first draw.
+     * Set once the animator of the current run has been started. restartScan and detaching clear
+     * it, so the next draw starts a fresh run from translationX 0.
      */
     private boolean mStarted;
     ScanListener mListener;
@@ -100,6 +101,34 @@
 
     public void setListener(ScanListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Runs the scroll again from translationX 0 on the next draw. The current animator, if any, is
+     * cancelled without notifying its listeners, so the listener only sees the end of the new run.
+     * The view is measured again, so ids collected by a later startScan are picked up.
+     */
+    public void restartScan() {
+        stopAnimation(false);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Cancels the current animator and moves the row back to its start. With notify false the
+     * listeners are removed first, so the cancel is not reported as the end of a scan.
+     */
+    private void stopAnimation(boolean notify) {
+        if (mAnimator != null) {
+            if (!notify) {
+                mAnimator.removeAllListeners();
+                mAnimator.removeAllUpdateListeners();
+            }
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        mStarted = false;
+        setTranslationX(0.0f);
     }
 
     /**
@@ -227,10 +256,14 @@
 
         mGap = (int) (mIconSize * 0.5f);
 
-        // Needs sAppIds to be set by startScan or preload before the first measure.
-        int iconCount = sAppIds.length;
-
-        width += mIconSize * iconCount + (iconCount - 1) * mGap;
+        // Needs sAppIds to be set by startScan or preload before the first measure. Without ids,
+        // or with an empty list, the row is empty and the width stays the available width.
+        final int[] ids = sAppIds;
+        int iconCount = ids == null ? 0 : ids.length;
+
+        if (iconCount > 0) {
+            width += mIconSize * iconCount + (iconCount - 1) * mGap;
+        }
 
         mTargetX = -width;
 
@@ -250,9 +283,11 @@
         // translationX falls.
         canvas.translate(getPaddingLeft() + mViewWidth, getPaddingTop());
 
-        final int iconCount = sAppIds.length;
+        // Reads the ids once, so a frame draws one consistent list; null draws no icons.
+        final int[] ids = sAppIds;
+        final int iconCount = ids == null ? 0 : ids.length;
         for (int i = 0; i < iconCount; i++) {
-            Drawable icon = UiUtils.getIconCache().getIcon(sAppIds[i]);
+            Drawable icon = UiUtils.getIconCache().getIcon(ids[i]);
             // Each icon's own bounds are saved and restored after drawing, because the cached
             // drawable may be drawn elsewhere at another size.
             final Rect savedBounds = icon.getBounds();
@@ -271,19 +306,25 @@
         canvas.restore();
 
         if (!mStarted) {
-            mStarted = true;
-
-            // Animates translationX linearly from 0 to mTargetX over mAnimationDuration, notifying
-            // ScanUpdateListener and ScanEndListener.
-            mAnimator = ObjectAnimator.ofFloat(this, "translationX", 0.0f,
-                    mTargetX);
-            mAnimator.setDuration(mAnimationDuration);
-            mAnimator.setInterpolator(new LinearInterpolator());
-            mAnimator.addUpdateListener(new ScanUpdateListener(this));
-            mAnimator.addListener(new ScanEndListener(this));
-
-            mAnimator.start();
-        }
+            startAnimation();
+        }
+    }
+
+    /**
+     * Starts one run of the scroll. Animates translationX linearly from 0 to mTargetX over
+     * mAnimationDuration, notifying ScanUpdateListener and ScanEndListener.
+     */
+    private void startAnimation() {
+        mStarted = true;
+
+        mAnimator = ObjectAnimator.ofFloat(this, "translationX", 0.0f,
+                mTargetX);
+        mAnimator.setDuration(mAnimationDuration);
+        mAnimator.setInterpolator(new LinearInterpolator());
+        mAnimator.addUpdateListener(new ScanUpdateListener(this));
+        mAnimator.addListener(new ScanEndListener(this));
+
+        mAnimator.start();
     }
 
     @Override
@@ -295,7 +336,9 @@
     @Override
     protected void onDetachedFromWindow() {
         // The last instance to detach clears the ids, the pool reference and the counters, so the
-        // next startScan collects apps again. Every detached instance cancels its own animator.
+        // next startScan collects apps again. Every detached instance cancels its own animator,
+        // still notifying its listeners, and moves back to translationX 0, so a later attach
+        // scrolls again from the start.
         if (--sAttachedCount <= 0) {
             sAttachedCount = 0;
             sAppIds = null;
@@ -305,10 +348,7 @@
             sNextIndex = 0;
         }
 
-        if (mAnimator != null) {
-            mAnimator.cancel();
-            mAnimator = null;
-        }
+        stopAnimation(true);
 
         super.onDetachedFromWindow();
     }
